Every time the autocomplete suggestion list recomposes, for example because new suggestions arrive while the user types, its whole modifier is assembled again, although the focus inputs are the same. The focus handler and the semantics lambda are already reused, so the reuse stops halfway. The list should receive the same modifier instance until one of the three focus inputs changes, and a changed input must still take effect immediately.

The present code remembers the parts of the modifier but not the modifier itself. `focusChangedHandler` and `semanticsProperties` live in composer slots, yet `layeredModifier`, `focusedModifier` and `semanticsModifier` are plain locals computed on every call of `invoke`. Each composition therefore creates a new `ZIndexElement(1.0f)` and runs all the chaining calls, then hands the result to `autocompleteSuggestionList`. Nothing in that chain depends on the suggestions. It depends only on `focusModifier`, `enterModifier` and `exitModifier`, plus the semantics lambda, which has no inputs.

I keep the finished modifier in a composer slot of its own, after the two existing ones. I could instead fold everything into one slot keyed on all three inputs, but then a new `focusModifier` would also replace the handler and the semantics lambda, which today survive that change. With a separate slot, both keep their present lifetimes. A field on the class would be worse, because it would tie the value to the content object instead of the composition. The slot read goes through a small generic inline helper, so the modifier keeps its inferred type and the call to the list needs no extra cast.

The invalidation condition needs care. The handler is recreated when `inputsChanged` is true or when its slot is empty. The first case also marks the modifier as changed, because the new condition includes `inputsChanged`. The second case is the first composition, when the modifier slot is empty as well. The remaining input is `focusModifier`, which no slot tracks today because it is applied afresh each time. It now needs its own `f` call, and that call has to run on every composition. For that reason I combine the two values with `or`, which evaluates both sides, and not with `||`.

Take a first composition with focus inputs A, B and C, followed by one where only the suggestions differ. Under the present lines, the second composition builds another `ZIndexElement(1.0f)` and another `semanticsModifier` around the same handler. Under the new lines, `inputsChanged` and `f(focusModifier)` are both false and the slot is filled, so the first instance is returned. If A then becomes D, the chain is rebuilt with D around the existing handler. If B changes, both the handler and the chain are rebuilt. The order of layering, the `false` argument and the values captured by the handler are the same as before.

A test should compose twice with equal focus inputs and different suggestions, and check that the list gets the identical modifier instance along with the new suggestions. It should then change each of the three inputs in turn and check that a new instance arrives in that same composition. I make no claim that the list will now skip more often, since that probably depends on how it compares its arguments. The certain gain is that unchanged inputs no longer cause the chain to be rebuilt. The header comment lists what the slots hold, so it has to mention the finished modifier too.

@@ -2,8 +2,9 @@
  * Compose content that renders the autocomplete suggestion list from viewModel.uiModel and passes
  * onSearch on to it. The list's modifier is built in steps. First ZIndexElement(1.0f) is layered
  * with focusModifier. Then a focus-change handler that captures enterModifier and exitModifier is
- * added. Last, semantics from IndexedLambdas(20) are added with false. The handler and the
- * semantics lambda are kept in composer slots, so later compositions reuse them.
+ * added. Last, semantics from IndexedLambdas(20) are added with false. The handler, the semantics
+ * lambda and the finished modifier are kept in composer slots, so later compositions reuse them
+ * until one of their inputs changes.
  */
 package search.ui
 
@@ -23,7 +24,6 @@
 ) : Function3<w.j, androidx.compose.runtime.m_2, Int, Unit> {
     override fun invoke(scope: w.j, composer: androidx.compose.runtime.m_2, changed: Int) {
         val uiState = viewModel.uiModel
-        val layeredModifier = androidx.compose.ui.focus.a_2.b(o0_2.c.d(ZIndexElement(1.0f)), focusModifier)
         val composerImpl = composer as androidx.compose.runtime.r_2
         composerImpl.V(-1633490746)
         // or does not short-circuit, so f runs for both modifiers on every composition.
@@ -36,8 +36,6 @@
             composerImpl.f0(focusChangedHandler)
         }
         composerImpl.p(false)
-        @Suppress("UNCHECKED_CAST")
-        val focusedModifier = androidx.compose.ui.focus.a_2.a(layeredModifier, focusChangedHandler as Function1<Any?, Unit>)
         composerImpl.V(1849434622)
         var semanticsProperties = composerImpl.K()
         // This slot has no inputs, so the IndexedLambdas instance is made once and then reused by
@@ -47,8 +45,17 @@
             composerImpl.f0(semanticsProperties)
         }
         composerImpl.p(false)
-        @Suppress("UNCHECKED_CAST")
-        val semanticsModifier = Y0.m_2.b(focusedModifier, false, semanticsProperties as Function1<Any?, Unit>)
+        composerImpl.V(-1224400529)
+        // inputsChanged covers the handler, so focusModifier is the only input left to compare here.
+        val chainChanged = composerImpl.f(focusModifier) or inputsChanged
+        val semanticsModifier = reuseSlot(composerImpl, chainChanged) {
+            val layeredModifier = androidx.compose.ui.focus.a_2.b(o0_2.c.d(ZIndexElement(1.0f)), focusModifier)
+            @Suppress("UNCHECKED_CAST")
+            val focusedModifier = androidx.compose.ui.focus.a_2.a(layeredModifier, focusChangedHandler as Function1<Any?, Unit>)
+            @Suppress("UNCHECKED_CAST")
+            Y0.m_2.b(focusedModifier, false, semanticsProperties as Function1<Any?, Unit>)
+        }
+        composerImpl.p(false)
         SearchComposables.autocompleteSuggestionList(
             uiState.autocompleteSuggestions,
             onSearch,
@@ -57,4 +64,19 @@
             0,
         )
     }
+
+    // Returns the value kept in the next composer slot. create runs only when that slot is still
+    // empty or inputsChanged is true.
+    private inline fun <T> reuseSlot(
+        composer: androidx.compose.runtime.r_2,
+        inputsChanged: Boolean,
+        create: () -> T,
+    ): T {
+        val slot = composer.K()
+        if (inputsChanged || slot === androidx.compose.runtime.l_2.a) {
+            return create().also { composer.f0(it) }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return slot as T
+    }
 }
